The contact picker always offers every person in the company, even those the calling web page has already added. A user can tick the same person again, and the page then receives duplicates it has to sort out itself. The caller should be able to pass, through the intent, the ids of people that must not be offered. Those people should then be left out of the list. The ids may come as a string array or as one comma-separated string, since the page side usually deals in plain strings. Without such ids, the picker must behave exactly as it does now.

The activity reads only two things from its intent today: max_count, through getIntExtra with a fallback of 0, and companyId, which goes straight into queryOAPerson. When the request succeeds and the result array is non-empty, the callback parses it with fastjson into a List of Person and calls dataList.addAll(list). Every person the server knows for that company lands in the list the adapter shows. Nothing lets the opener say that some of these people are already taken care of.

The likely use is a web page, behind WebJsActivity, that gathers people step by step. Each time it reopens the picker, the people it already holds appear again and can be ticked again. The submit handler then puts them back into the "persons" array sent as message 0. The page gets repeats, and with a max_count in force the repeats also use up picks the user meant for new people. The cleanest fix is to keep those people off the list from the start, so they can never be ticked.

I want an optional intent extra, exclude_ids. initData reads it before it calls queryOAPerson, so the set is ready well before the asynchronous answer arrives. The callback then appends only the people whose id is not in that set. I keep the ids in a HashSet of String, held in a field. A lookup per person is then cheap, and the callback, which runs later on the request's schedule, can reach the set without passing anything along.

The comparison works on strings because I only know the id through getId(), which the submit code already calls and puts into a JSONObject. I hold the result as an Object and compare String.valueOf(id).trim() against the set. That way it works whether the id comes back as a String or as a boxed number. A null id is never treated as excluded. Intent extras from a web bridge are strings in practice, so this matches what a caller can easily send.

For reading the extra I accept two shapes under the same key. First I try getStringArrayExtra("exclude_ids"). If that gives null, either because the extra is missing or because it holds a single String, I fall back to getStringExtra and split on commas. Entries are trimmed, and empty or null entries are skipped. A trailing comma or "12, 15" with spaces therefore still gives a clean set. When neither form is present, the set stays empty, no person is excluded, and the list fills exactly as addAll fills it now.

I decide against the other place the code seems to invite, which is ticking these people and locking them in the adapter. That would need the adapter to learn a new state, and the adapter lies outside this class. It would also still send them back in "persons" on submit, which brings the duplicates back. Filtering before the list grows keeps everything else as it is: submit still walks dataList, the adapter still sees the same list reference, and the callback still calls notifyDataSetChanged in every case. The field comment about the adapter holding that one list stays true, because I add to the list one element at a time rather than replacing it.

For entries that fastjson might map to null, isExcluded returns false when the person is null. Such an entry then goes into the list just as addAll would have put it there. The feature is about exclusion only, and I do not want to change how odd server data is treated as a side effect. The header comment at the top of the class says the callback appends parsed Person objects to the list. I reword it to mention the excluded ids, so it does not overstate what reaches the list.

Take an example. The server returns people with ids 12, 13 and 15, and the intent carries exclude_ids as the array {"12", "15"}. Today the list shows three rows, and ticking 12 sends it to the page a second time. With the change, only 13 appears, so submit can send at most that one person. If the caller sends exclude_ids as the single string "12, 15,", the split gives "12" and " 15", because String.split drops trailing empty strings. Trimming leaves {"12", "15"}, and the result is the same single row.

A second example is an intent with no exclude_ids at all. getStringArrayExtra and getStringExtra both return null, the set stays empty, every isExcluded check returns false, and all three people are shown, just as now. The same holds when the server answer is empty or the request fails. The filtering loop never runs, and notifyDataSetChanged is called as before on an unchanged list.

A test should pin down four things. Both extra shapes must produce the same set. Whitespace and empty pieces must be ignored. Ids are matched whether getId returns text or a number. Without the extra the list matches the server answer one for one. It should also check that submitting after a filtered load never puts an excluded id into "persons".

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of a company's people, loaded from the server, and hands the ticked ones
- * to WebJsActivity. onCreate reads max_count and companyId from the intent and starts the request,
- * then builds the adapter over dataList. The request callback appends parsed Person objects to
- * that same list and refreshes the adapter. Ticks are kept on each Person's isSlecte flag, which
+ * to WebJsActivity. onCreate reads max_count, companyId and the optional exclude_ids from the
+ * intent and starts the request, then builds the adapter over dataList. The request callback
+ * appends parsed Person objects whose id is not in exclude_ids to that same list and refreshes
+ * the adapter. Ticks are kept on each Person's isSlecte flag, which
  * the adapter sets. Submit walks dataList, collects flagged entries into a JSON object, sends it
  * as message 0 through WebJsActivity.addPersonHandler and finishes.
  */
@@ -27,7 +28,9 @@
 import com.lanlevio.youneed.utils.URLProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
 	 * Falls back to 0 when the extra is missing, and the adapter treats 0 as no limit on picks.
 	 */
 	private int max_count;
+	/**
+	 * Ids of people the caller already has; they are left out of dataList. Empty when the
+	 * exclude_ids extra is missing, so every person from the server is shown.
+	 */
+	private Set<String> excludeIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,39 @@
 
 	private void initData() {
 		max_count = getIntent().getIntExtra("max_count", 0);
+		readExcludeIds();
 		// The company's people come from the server (the answer arrives after the adapter is built).
 		queryOAPerson(getIntent().getStringExtra("companyId"));
+	}
+
+	/**
+	 * Reads exclude_ids either as a String array or as one comma-separated String; blank entries
+	 * are skipped and the rest are trimmed.
+	 */
+	private void readExcludeIds() {
+		String[] ids = getIntent().getStringArrayExtra("exclude_ids");
+		if (ids == null) {
+			String joined = getIntent().getStringExtra("exclude_ids");
+			if (joined != null) {
+				ids = joined.split(",");
+			}
+		}
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				excludeIds.add(id.trim());
+			}
+		}
+	}
+
+	private boolean isExcluded(Person person) {
+		if (person == null) {
+			return false;
+		}
+		Object id = person.getId();
+		return id != null && excludeIds.contains(String.valueOf(id).trim());
 	}
 
 	private void initView() {
@@ -131,7 +170,12 @@
 								List<Person> list = JSON.parseArray(hr
 										.getResultArr().toString(),
 										Person.class);
-								dataList.addAll(list);
+								// People the caller already has are not offered again.
+								for (Person person : list) {
+									if (!isExcluded(person)) {
+										dataList.add(person);
+									}
+								}
 							}
 						}
 						// Runs on failure or an empty array too, leaving the list unchanged.
